Kicking a member, changing a member's role and transferring the faction can each reach the server several times when the reply is slow. A repeat of an action that already worked is likely to be refused, so the user sees an error, the list stays out of date, and after a transfer the old leader keeps the leader controls. Each confirmed action should be sent once, with a longer wait for its reply. If the request fails without a usable answer, the member list should be reloaded. If it shows that the transfer took effect, the leader controls should go.

The four member actions, setMember, setManager, deleteMember and transfer, each build their own JsonObjectRequest and give it DefaultRetryPolicy(5000, 3, 1.0f). In Volley that means a first attempt with a five second timeout and up to three further attempts, each with a doubled timeout because the backoff multiplier is 1.0. One tap can therefore put four identical requests on the wire. For a read that is harmless. These requests change who belongs to the faction and who leads it, and a timeout says only that the reply was late, not that the server did nothing.

Take a leader who transfers the faction to uid "42", with a server that needs seven seconds to answer. At five seconds Volley gives up on the first attempt and sends the same transfer again. The first one has probably been applied by then, so the second comes from someone who no longer leads and is most likely refused. That refusal is the only answer the client sees. MySingleton.showErrorCode returns true, the success block is skipped, data.rank stays 201, and the avatar flag, announcement button and recruit button stay on screen.

Kicking has the same shape. If the first request removes the member and the repeat is told there is no such member, the user reads an error about a kick that worked, and the row stays because the reload sits only in the success branch. I cannot settle from this code how the server treats a repeated role change. It may accept it quietly, but nothing here should depend on that.

There is a second half to the problem. Even without repeats, the error callback in all four actions shows the Volley error, hides the loading popup and stops. The screen then presents the old state as if it were confirmed, although the outcome is unknown. Cutting the retries alone would make repeats impossible but leave this gap open, so both need handling together.

For the sending side I use DefaultRetryPolicy(20000, 0, 1.0f) for these actions. With zero retries Volley's first timeout goes straight to the error callback, so there is exactly one attempt. Keeping five seconds would turn every slow but successful reply into an error, which is worse for the user than waiting. Twenty seconds covers the seven second example comfortably and is still far below the 75 seconds that the present four attempts can add up to.

All four methods repeat the same request block, and the only differences are the url, the success text and the extra work after a transfer. Since the policy and the failure handling must now agree in all of them, I put the block into one sendMemberAction. The alternative is to alter the policy and error callback in four copies, which invites one of them to drift. The confirmation dialogs stay where they are, and index 1 is still the only choice that sends anything.

The order of events on success stays as it is. The toast appears, the spinner starts, the transfer case lowers the rank and hides the controls, the list is requested and the popup is hidden. I move the rank and visibility lines into dropLeaderRank because they now have two callers. The success text is passed as a resource id and resolved inside the callback, which is when getString runs today.

On failure the helper still shows the Volley error and hides the popup, then starts the spinner and calls getDataFromServer. I do this for every Volley error rather than only for a timeout, because a dropped connection or an unreadable reply leaves the same doubt. The cost is that a device with no connection at all will probably show a second error, from the reload itself. I accept that over sorting error classes and missing one.

An error code in a proper reply is different. There the server has answered, and with a single attempt that answer belongs to the request the user actually made. I leave that branch alone: showErrorCode reports it, the popup goes away, and no reload is started. The rank is not touched either, so a refused transfer leaves the leader with all controls, as it should.

A reloaded list is enough for a kick or a role change, since the rows carry the ranks. It is not enough for a transfer, because the controls follow data.rank, which belongs to the viewer's own faction detail and is not refreshed by the member list. So a transfer that fails at the transport level records its target in unconfirmedTransferUid. When a list arrives and that uid holds rank 201, the transfer did go through and dropLeaderRank runs.

Dropping the rank straight away on a failed transfer would be simpler but wrong, since a leader whose request never left the phone would lose the controls. Asking the host activity to reload the faction is another option the code suggests, because the member load already does so for an empty list. I would have to check what that does to this screen first, though, and the list I am loading anyway already holds the fact I need.

With uid "42" and a reply that never arrives, the new flow sends once, waits twenty seconds, shows the error and requests the list. If "42" comes back with rank 201, data.rank becomes 0 and the three controls disappear. If "42" comes back with rank 0, nothing changes for the viewer, and the uid stays recorded so that a later refresh can still confirm a transfer that the server finished late. The loop has to stop at the match, because dropLeaderRank clears the field it compares against.

Keeping the uid is safe. If it is later seen with rank 201, the faction has indeed passed to that member, whichever request caused it. A transfer that succeeds in the meantime clears it through dropLeaderRank. A second transfer that also fails replaces it, so only the latest target is watched. That is a small limit, and I prefer it to carrying a set of uids for such a rare sequence.

A test should count requests against a server that stalls past the timeout and expect one per confirmed action, for all four actions. It should then check that a member reload follows the failure but not a refusal with an error code. For the transfer it should pin both outcomes: target at 201 sets the rank to 0 and hides the controls, target at 0 leaves them visible. The comment claiming that every request shares one policy stops being true, so it goes, and the class comment and the note on data are brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * members of higher rank manage those below them. onCreateView inflates the layout and wires
  * listeners and views, then onActivityCreated fills the header from the faction detail passed in
  * the arguments and starts the first load. getDataFromServer refills the shared list `datas`,
- * which MemberListAdapter renders. Each member action sends a Volley request and reloads the list
- * on success. The viewer's rank in `data` (200 or 201) decides which edit controls and menu items
- * appear, and a local broadcast or a pull-to-refresh also triggers a reload.
+ * which MemberListAdapter renders. Each member action sends a single Volley request and reloads the
+ * list on success or when the request fails. The viewer's rank in `data` (200 or 201) decides which
+ * edit controls and menu items appear, and a local broadcast or a pull-to-refresh also triggers a
+ * reload.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -81,9 +82,14 @@
     private BroadcastReceiver updateDataReceiver;
     /**
      * Faction detail of the viewer, taken from the "data" argument; its rank gates editing, and
-     * transfer and changeAnnouncement change its fields in place.
+     * dropLeaderRank and changeAnnouncement change its fields in place.
      */
     private SquadDetailModel.SquadDetailBean data;
+    /**
+     * Target uid of a transfer whose request failed, so that its outcome is unknown; null when
+     * there is none. getDataFromServer settles it from the ranks in the loaded list.
+     */
+    private String unconfirmedTransferUid;
     /**
      * Member list shared by getDataFromServer, which clears and refills it, and the adapter, which
      * reads it by position.
@@ -217,49 +223,60 @@
      * reloads the list so the new rank badge appears.
      */
     private void setMember(String uid) {
+        // The query fragment is appended to the API url built by ApiUtils, with the uid as given.
+        sendMemberAction(ApiUtils.getApiSquadSetMember("&to_uid=" + uid), R.string.set_success, null);
+    }
+
+    /**
+     * Same flow as setMember, but calls the endpoint for menu item 2.
+     */
+    private void setManager(String uid) {
+        sendMemberAction(ApiUtils.getApiSquadSetManager("&to_uid=" + uid), R.string.set_success, null);
+    }
+
+    /**
+     * Sends one member action and reloads the list on success or when the request fails.
+     * transferUid is the new leader's uid for a transfer and null for every other action.
+     */
+    private void sendMemberAction(String url, int successTextId, @Nullable String transferUid) {
         PopLoading.INSTANCE
                 .setText(getString(R.string.pop_loading))
                 .show(activity);
-        // The query fragment is appended to the API url built by ApiUtils, with the uid as given.
-        String url = ApiUtils.getApiSquadSetMember("&to_uid=" + uid);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(activity, response)) {
-                ToastUtils.getInstance().showToast(activity, getString(R.string.set_success));
+                ToastUtils.getInstance().showToast(activity, getString(successTextId));
                 refreshLayout.setRefreshing(true);
+                if (transferUid != null)
+                    dropLeaderRank();
                 getDataFromServer();
             }
             PopLoading.INSTANCE.hide();
         }, error -> {
             MySingleton.showVolleyError(activity, error);
             PopLoading.INSTANCE.hide();
+            // The server may have applied the action all the same, so the list is loaded again to
+            // show what really holds.
+            if (transferUid != null)
+                unconfirmedTransferUid = transferUid;
+            refreshLayout.setRefreshing(true);
+            getDataFromServer();
         });
-        // 5-second initial timeout and up to 3 retries; the same policy is used for every request
-        // in this class.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // A single attempt with a 20-second timeout: a retry would repeat an action that may
+        // already have been applied.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Same flow as setMember, but calls the endpoint for menu item 2.
-     */
-    private void setManager(String uid) {
-        PopLoading.INSTANCE
-                .setText(getString(R.string.pop_loading))
-                .show(activity);
-        String url = ApiUtils.getApiSquadSetManager("&to_uid=" + uid);
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (!MySingleton.showErrorCode(activity, response)) {
-                ToastUtils.getInstance().showToast(activity, getString(R.string.set_success));
-                refreshLayout.setRefreshing(true);
-                getDataFromServer();
-            }
-            PopLoading.INSTANCE.hide();
-        }, error -> {
-            MySingleton.showVolleyError(activity, error);
-            PopLoading.INSTANCE.hide();
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(request);
+     * Sets the viewer to rank 0 locally after a transfer and hides all edit controls right away, so
+     * the avatar click and the long-press menus stop offering rank-based actions too.
+     */
+    private void dropLeaderRank() {
+        unconfirmedTransferUid = null;
+        data.rank = 0;
+        editAvatarFlagView.setVisibility(View.GONE);
+        editFactionAnnouncementButton.setVisibility(View.GONE);
+        factionRecruitButton.setVisibility(View.GONE);
     }
 
     /**
@@ -272,23 +289,7 @@
                 .setMessage(String.format(getString(R.string.faction_kick_out_confirm), nickname))
                 .setOnSelectedListener((index, isCheck) -> {
                     if (index == 1) {
-                        PopLoading.INSTANCE
-                                .setText(getString(R.string.pop_loading))
-                                .show(activity);
-                        String url = ApiUtils.getApiSquadDeleteMember("&to_uid=" + uid);
-                        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-                            if (!MySingleton.showErrorCode(activity, response)) {
-                                ToastUtils.getInstance().showToast(activity, getString(R.string.faction_kick_out_success));
-                                refreshLayout.setRefreshing(true);
-                                getDataFromServer();
-                            }
-                            PopLoading.INSTANCE.hide();
-                        }, error -> {
-                            MySingleton.showVolleyError(activity, error);
-                            PopLoading.INSTANCE.hide();
-                        });
-                        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-                        MySingleton.getInstance().getRequestQueue().add(request);
+                        sendMemberAction(ApiUtils.getApiSquadDeleteMember("&to_uid=" + uid), R.string.faction_kick_out_success, null);
                     }
                 })
                 .build()
@@ -305,31 +306,7 @@
                 .setMessage(String.format(getString(R.string.faction_change_bz_confirm), nickname))
                 .setOnSelectedListener((index, isCheck) -> {
                     if (index == 1) {
-                        PopLoading.INSTANCE
-                                .setText(getString(R.string.pop_loading))
-                                .show(activity);
-                        String url = ApiUtils.getApiSquadTransfer("&to_uid=" + uid);
-                        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-                            if (!MySingleton.showErrorCode(activity, response)) {
-                                ToastUtils.getInstance().showToast(activity, getString(R.string.faction_change_bz_success));
-                                refreshLayout.setRefreshing(true);
-                                // After a successful transfer the viewer is set to rank 0 locally
-                                // and all edit controls are hidden right away. This also makes the
-                                // avatar click and the long-press menus stop offering rank-based
-                                // actions before the reload finishes.
-                                data.rank = 0;
-                                editAvatarFlagView.setVisibility(View.GONE);
-                                editFactionAnnouncementButton.setVisibility(View.GONE);
-                                factionRecruitButton.setVisibility(View.GONE);
-                                getDataFromServer();
-                            }
-                            PopLoading.INSTANCE.hide();
-                        }, error -> {
-                            MySingleton.showVolleyError(activity, error);
-                            PopLoading.INSTANCE.hide();
-                        });
-                        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-                        MySingleton.getInstance().getRequestQueue().add(request);
+                        sendMemberAction(ApiUtils.getApiSquadTransfer("&to_uid=" + uid), R.string.faction_change_bz_success, uid);
                     }
                 })
                 .build()
@@ -479,6 +456,16 @@
                 // A null member array leaves the list empty instead of failing.
                 if (squadMembersModel.squad_members != null)
                     datas.addAll(squadMembersModel.squad_members);
+                // A transfer whose request failed did go through after all if its target now holds
+                // rank 201. Otherwise the uid is kept, so a later load can still confirm it.
+                if (unconfirmedTransferUid != null) {
+                    for (SquadMembersModel.SquadMembersBean member : datas) {
+                        if (unconfirmedTransferUid.equals(member.uid) && member.rank == 201) {
+                            dropLeaderRank();
+                            break;
+                        }
+                    }
+                }
                 if (datas.isEmpty() && activity instanceof FactionActivity) { // 成员列表为空时，由宿主页面重新加载公会数据
                     ((FactionActivity) activity).getDataFromServer();
                 }
